The mining tests check the block left behind after each break, but they barely check the regeneration queue. Only one test reads the pending count. Nothing confirms that a cancelled break, a vanilla break or a refused break of the placeholder leaves the queue alone. Nothing confirms that clearing the queue empties it, that two ores get two entries, or that breaking the placeholder gives no second diamond, experience or tool damage. A bug that double-queues ores or hands out loot twice would pass today. The suite should pin the queue count down at every break that matters.

Every test here follows the same pattern. It sets config, calls SERVER.breakBlock on the ore, and then checks the return value, world.events, player.messages, the inventory and the block at the ore position. The only place the regeneration queue is checked is the last line of miningGivesTheLootAndLeavesAPendingPlaceholder. There, "/oreregen pending count" is expected to answer "[chat] Pending ores: 1 (ready now: 0).". Everywhere else the tests take "false plus bedrock" as proof that a regeneration is pending, and "true plus air" as proof that nothing is queued. That inference is only as good as the mod's bookkeeping, and the suite never checks the bookkeeping directly.

The clearest gap is thePendingPlaceholderCannotBeBroken. It breaks the ore, breaks again, and asserts false plus bedrock. The second break also returns false, so "false" cannot tell a refusal apart from a second handled break that happened to put bedrock back. If the mod queued a second entry or gave another diamond and three more experience points, the test would still pass. I want the test to show that the refused break adds nothing. The event log should equal what it was after the first break. Slot 1 should still read "1 minecraft:diamond". The pickaxe in slot 0 should keep the damage of 1 it took from the first break. The queue should hold one entry, not two. Since the test then has a single entry in hand, it is also the natural place to show that "/oreregen pending clear" takes the count back to zero. The other tests depend on that command to reset between breaks.

Repeating the full run-and-compare call at a dozen sites would be noisy. I will add one private helper, assertPending(pending, readyNow), next to blockAtOre. It builds the expected line from the two numbers and compares it with run("/oreregen pending count"). The existing assertion in the first test becomes assertPending(1, 0), which checks exactly the same string. The helper declares throws Exception, the same as the tests that already call run and config. That means thePendingPlaceholderCannotBeBroken, which currently declares nothing, has to gain throws Exception.

The zero case needs care. The only wording the file shows is for one entry. I am assuming the command uses the same sentence for zero, so the expected line would be "[chat] Pending ores: 0 (ready now: 0).". That is probably right because the message is clearly templated on the two counts, but I still have to check it against the command before relying on it. If zero turned out to have its own wording, the helper would be the one place to handle it.

I will also add a new test, eachHandledBreakQueuesItsOwnEntry, for two distinct ores. Nothing currently shows that the queue is keyed per position. I place a second diamond ore at pos(2, 64, 2), which is inside the region box of x 0..3, y 60..66, z 0..3 from setup. I break both and expect both breaks to return false and both positions to hold bedrock. I check the second position the same way the coal case does, by comparing method_26204 with class_2246.field_9987.

The expected values in that test follow from the first test. Each break gives "[xp] 3 at" the ore's own coordinates, so the log should read "[xp] 3 at 1 64 1" then "[xp] 3 at 2 64 2". The second diamond should merge into slot 1, giving "2 minecraft:diamond". The pickaxe should show damage 2, and the queue should answer two pending and zero ready.

In aWrongToolOrAFullInventoryCancelsAndLeavesTheOre, both cancellations currently check only the return value, the message, the block and, for the full inventory, the tool damage. I will add assertEquals(List.of(), world.events) and assertPending(0, 0) after each one, so that a cancelled break is shown to give nothing and queue nothing.

The test finishes by topping up the 63-diamond stack and breaking successfully. After that break it already expects bedrock, so it should also expect assertPending(1, 0). This ties the one-entry count to the first successful break after two cancellations. If the cancellations had left stray entries behind, the count would be higher.

The overflow test breaks twice with a clear in between. After the first break I will assert one pending entry. After the clear I will assert zero, which shows the comment's premise that the second break "does not start with an earlier entry". Once the diamond is destroyed, the test currently checks only that the log holds the lone experience event. I will add that the ore still becomes bedrock and that exactly one entry is queued. Destroying overflow should not change whether the break counts as handled.

In dropsExperienceAndToolDamageFollowTheSettings, the creative break with allowCreativeMining is described as "still handled". The test already asserts bedrock there. Adding assertPending(1, 0) confirms that a creative break with no drops, no experience and no tool damage still enters the queue, since the clear just before it left the count at zero.

The loop in breaksOutsideTheRulesAreVanilla is where the "true plus air" reading matters most. Each of the four settings must give a vanilla break. After the air assertion in each iteration I will add assertPending(0, 0). A vanilla break should never queue anything, and with this check a setting that let the break through but still recorded an entry would be caught.

The same applies after the creative break without allowCreativeMining, which the test calls vanilla. At the end, the coal ore at pos(9, 64, 9), outside every region with requireRegion off, is expected to become a placeholder. I will add assertPending(1, 0) so that the outside-region case is shown to queue a real entry rather than only swapping the block. All earlier breaks in that test were vanilla, so the count should be exactly one.

Here is a concrete before-and-after. In the "{\"maxY\": 10}" iteration, the current lines accept any mod that returns true and leaves air. With the new lines, if that break also queued an entry, "/oreregen pending count" would answer "Pending ores: 1 (ready now: 0)." instead of 0, and the assertion would fail, with the settings string explaining why. In the placeholder test, a buggy second break that handled the placeholder as an ore would still pass today, returning false and leaving bedrock. With the new lines it would fail on the event log, on "2 minecraft:diamond" in slot 1, or on "Pending ores: 2".

I considered a helper that re-places the diamond ore, since the world.method_8652 call repeats many times. That is a tidy-up of its own and does not add coverage, so I am leaving those calls alone. I am also not trying to make an entry "ready now". The file has no way to move time forward, so the ready count stays zero in every expectation. No existing assertion is dropped or loosened. The one I rewrite compares the same string.

@@ -50,6 +50,15 @@
         return OreRegenUtil.blockId(world.method_8320(ore));
     }
 
+    /**
+     * Checks the queue through "/oreregen pending count", building the chat line from the expected
+     * total and the number of entries whose wait has already passed.
+     */
+    private void assertPending(int pending, int readyNow) throws Exception {
+        assertEquals(List.of("[chat] Pending ores: " + pending + " (ready now: " + readyNow + ")."),
+                run("/oreregen pending count"));
+    }
+
     private void fillInventoryWithStone() {
         // Fills slots 1 to 35 and leaves slot 0 for the pickaxe; with 36 slots there is then no
         // empty slot, so a drop fits only on a matching stack that has room.
@@ -77,16 +86,47 @@
         // The ore is swapped for the default placeholder, bedrock.
         assertEquals("minecraft:bedrock", blockAtOre());
         // The new entry counts as pending but not ready, because its 600s wait has not passed.
-        assertEquals(List.of("[chat] Pending ores: 1 (ready now: 0)."), run("/oreregen pending count"));
-    }
-
-    @Test
-    void thePendingPlaceholderCannotBeBroken() {
-        SERVER.breakBlock(ore);
+        assertPending(1, 0);
+    }
+
+    @Test
+    void thePendingPlaceholderCannotBeBroken() throws Exception {
+        SERVER.breakBlock(ore);
+        // What the first break gave, so the refused break below can be shown to add nothing.
+        List<String> eventsAfterFirstBreak = List.copyOf(world.events);
         // Breaking the placeholder is refused too, so a player cannot clear it before the ore
         // returns.
         assertFalse(SERVER.breakBlock(ore));
         assertEquals("minecraft:bedrock", blockAtOre());
+        // The refused break gives no second diamond, no more experience and no more tool damage.
+        assertEquals(eventsAfterFirstBreak, world.events);
+        assertEquals("1 minecraft:diamond", player.inventory.method_5438(1).toString());
+        assertEquals(1, player.inventory.method_5438(0).getDamage());
+        // It also queues nothing, so the position still has one entry and not two.
+        assertPending(1, 0);
+
+        // Clearing the queue drops that entry.
+        run("/oreregen pending clear");
+        assertPending(0, 0);
+    }
+
+    @Test
+    void eachHandledBreakQueuesItsOwnEntry() throws Exception {
+        // A second diamond ore inside the same region box, beside the first.
+        class_2338 second = pos(2, 64, 2);
+        world.method_8652(second, OreRegenUtil.blockFromId("minecraft:diamond_ore", null).method_9564(), 3);
+        assertFalse(SERVER.breakBlock(ore));
+        assertFalse(SERVER.breakBlock(second));
+        // Both positions hold a placeholder and each has its own pending entry.
+        assertEquals("minecraft:bedrock", blockAtOre());
+        assertEquals(class_2246.field_9987, world.method_8320(second).method_26204());
+        assertPending(2, 0);
+        // Experience is given at each ore's own position, and the second diamond joins the first
+        // in slot 1.
+        assertEquals(List.of("[xp] 3 at 1 64 1", "[xp] 3 at 2 64 2"), world.events);
+        assertEquals("2 minecraft:diamond", player.inventory.method_5438(1).toString());
+        // One point of damage per handled break.
+        assertEquals(2, player.inventory.method_5438(0).getDamage());
     }
 
     @Test
@@ -96,6 +136,9 @@
         assertFalse(SERVER.breakBlock(ore));
         assertEquals(List.of("[action bar] You need the correct tool to mine Diamond Ore."), player.messages);
         assertEquals("minecraft:diamond_ore", blockAtOre());
+        // A cancelled break gives nothing and queues nothing.
+        assertEquals(List.of(), world.events);
+        assertPending(0, 0);
 
         // Back to the pickaxe, so that only the full inventory can stop the next break.
         player.inventory.selectedSlot = 0;
@@ -105,8 +148,10 @@
         assertFalse(SERVER.breakBlock(ore));
         assertEquals(List.of("[action bar] Your inventory is full."), player.messages);
         assertEquals("minecraft:diamond_ore", blockAtOre());
-        // A cancelled break costs the tool no durability.
+        // A cancelled break costs the tool no durability, gives nothing and queues nothing.
         assertEquals(0, player.inventory.method_5438(0).getDamage());
+        assertEquals(List.of(), world.events);
+        assertPending(0, 0);
 
         // A matching stack with room is topped up, so the drop fits.
         class_1799 diamonds = new class_1799(class_1802.byId("minecraft:diamond"));
@@ -118,6 +163,8 @@
         // The drop topped 63 up to 64 instead of being refused.
         assertEquals(64, player.inventory.method_5438(35).method_7947());
         assertEquals("minecraft:bedrock", blockAtOre());
+        // Only this break was queued; the two cancelled ones left no entry behind.
+        assertPending(1, 0);
     }
 
     @Test
@@ -129,10 +176,12 @@
         // The diamond that does not fit is thrown at the player's position, 0 64 0, while the
         // experience stays at the ore.
         assertEquals(List.of("[drop] 1 minecraft:diamond at 0 64 0", "[xp] 3 at 1 64 1"), world.events);
+        assertPending(1, 0);
 
         // Empties the queue so the second break at the same position does not start with an
         // earlier entry.
         run("/oreregen pending clear");
+        assertPending(0, 0);
         world.events.clear();
         // With overflowToWorld off and destroyOverflowItems on, the diamond that does not fit is
         // neither thrown nor kept.
@@ -141,6 +190,9 @@
         SERVER.breakBlock(ore);
         // Only the experience event is left; the diamond is gone.
         assertEquals(List.of("[xp] 3 at 1 64 1"), world.events);
+        // Destroying the overflow still counts as a handled break, with one entry queued.
+        assertEquals("minecraft:bedrock", blockAtOre());
+        assertPending(1, 0);
     }
 
     @Test
@@ -165,6 +217,8 @@
         assertEquals(List.of(), world.events);
         assertEquals(0, player.inventory.method_5438(0).getDamage());
         assertEquals("minecraft:bedrock", blockAtOre());
+        // The creative break is queued like any other handled break.
+        assertPending(1, 0);
     }
 
     @Test
@@ -182,15 +236,17 @@
             world.method_8652(ore, OreRegenUtil.blockFromId("minecraft:diamond_ore", null).method_9564(), 3);
             // The settings string is the failure message, so a failure shows which case broke.
             assertTrue(SERVER.breakBlock(ore), settings);
-            // A vanilla break leaves air, not a placeholder.
+            // A vanilla break leaves air, not a placeholder, and queues nothing.
             assertEquals("minecraft:air", blockAtOre());
+            assertPending(0, 0);
         }
         config("{}");
         region("mine", 0, 60, 0, 3, 66, 3, "");
         player.creative = true;
         world.method_8652(ore, OreRegenUtil.blockFromId("minecraft:diamond_ore", null).method_9564(), 3);
-        // Creative without allowCreativeMining is a vanilla break.
+        // Creative without allowCreativeMining is a vanilla break, so nothing is queued.
         assertTrue(SERVER.breakBlock(ore));
+        assertPending(0, 0);
 
         // Without requireRegion, a configured ore outside every region is still regenerated.
         player.creative = false;
@@ -201,5 +257,7 @@
         // The coal ore was replaced by a placeholder, not by air, so the break was handled with no
         // region.
         assertEquals(class_2246.field_9987, world.method_8320(pos(9, 64, 9)).method_26204());
+        // It is the only entry, since every earlier break in this test was vanilla.
+        assertPending(1, 0);
     }
 }
